getFileLocation and saveBitmap both work out where images live, and each does it the long way. They repeat the choice between external storage and the app's files directory. They build the folder path by gluing "/Ibus" onto an absolute path string. They repeat the file construction in both arms of an exists check. Two copies of the same rule invite drift, so one method could end up pointing somewhere the other does not. Please express the storage location once, in plain File terms. Keep the resulting paths, the folder creation and the shared static fields exactly as they behave today.

The two image helpers decide the same thing separately. getFileLocation picks the root with an if on isSdPresent, then inside a try builds the folder as new File(root.getAbsoluteFile() + "/Ibus"). It creates the folder with mkdir when it is missing and returns new File(dir, imgName). saveBitmap repeats the root selection and the same concatenated folder path. It then calls mkdirs if the folder is still missing and writes the JPEG to new File(dir, imgName). The folder name appears as a bare string in four spots, and the root choice is written twice.

The awkward idiom is path building through string concatenation. File already has a parent-and-child constructor that states the intent directly and leaves the separator to the platform. The second awkward idiom is the exists check whose two arms both end in the same file = new File(dir, imgName). Only the mkdir differs between them, so the natural shape is to create the folder if it is absent and then build the file once.

I want the rule to live in one place. A small private helper returns the storage root: external storage when isSdPresent is true, otherwise context.getFilesDir(). A second private helper returns the image folder under a given root. A private constant holds the folder name, so the literal "Ibus" stops appearing four times. Both public methods then read as what they mean: find the root, find the folder, make sure it exists where the method already did that, and name the file.

I considered one helper that also creates the folder and returns it. That would be tidier, but the two methods do not handle folder creation the same way, and I do not want to change either. getFileLocation creates the folder only when the root is writable, and only with mkdir. When the root is not writable it merely builds a path. saveBitmap always ends with mkdirs when the folder is missing. Folding creation into a shared helper would force one policy on both. So the helpers only compute locations, and each method keeps its own creation step.

The static fields need care because they are public and may be read elsewhere. Today getFileLocation assigns root always. It assigns dir only on the writable branch; on the unwritable branch it builds the folder inline and never touches dir. It assigns file in both branches, unless an exception lands in the empty catch. saveBitmap assigns root and dir always, and file only on the writable branch. The new code keeps exactly these assignments. In getFileLocation, the unwritable branch still calls the folder helper inline without storing it in dir. In saveBitmap, dir is assigned before the writability check, which is what both old arms did, and file is set only when canWrite is true. The comment on the fields claims that each call reassigns all of them, which is not quite right, so I am rewriting it to state which method sets which field in which case.

Path equality is the main thing that must not move, because images already saved have to be found again. The old form concatenates root.getAbsoluteFile() with "/Ibus". The new helper calls new File(base.getAbsoluteFile(), IMAGE_FOLDER). For an absolute parent, the File constructor produces the parent's path, the separator and the child, which on Android is "/". Take a mounted external root of /storage/emulated/0. The old code gives /storage/emulated/0/Ibus, and so does the new one. Take an unmounted card, where the root is the app's files directory, say /data/user/0/app/files. Both forms give /data/user/0/app/files/Ibus. With an image name such as 1234567890123.jpg from CreateImageName, both versions return /storage/emulated/0/Ibus/1234567890123.jpg in the mounted case.

I am keeping getAbsoluteFile() inside the helper rather than passing root straight through. Both roots are probably absolute already, in which case it makes no difference. Keeping the call means the resolved path stays identical even if a root ever came back relative.

Exception flow stays as it was. In getFileLocation the root selection sits outside the try today, so a failure there propagates to the caller. The root helper call stays outside the try, and canWrite and mkdir stay inside it, where the empty catch swallows them and the method returns whatever file held. In saveBitmap everything, root selection included, is already inside the outer try that logs and returns normally. The helpers do not add or remove any checked exceptions.

The mkdir sequence in saveBitmap needs one argument. On the old writable branch it ran mkdir, and then the following mkdirs check found the folder present and skipped. On the unwritable branch only mkdirs ran. The new saveBitmap drops the separate mkdir and relies on the existing mkdirs guard in both cases. Both roots probably exist whenever they are returned, so mkdirs on a missing folder does the same single-level creation mkdir would have done. If creation fails, the old second attempt with mkdirs is simply the only attempt now. Either way the FileOutputStream then fails, and the catch logs it exactly as before. The comment above mkdirs mentions an unwritable-root branch that no longer exists as such, so I am adjusting its wording to say it runs whatever the root's writability.

Writability is still checked before any folder creation in saveBitmap, as it was on both old paths. Creating a subfolder does not change the root's own canWrite answer, so the ordering of the check and mkdirs does not affect which way the file assignment goes.

Nothing public changes. getFileLocation and saveBitmap keep their signatures. isSdPresent stays public and unchanged, and the new helpers and the constant are private. Every call site keeps compiling and gets the same values. That includes a test that saves a bitmap under a timestamp name and then asks getFileLocation for the same name. Both now derive the folder from one helper rather than from two copies that merely happened to agree.

A test should pin down the equality that this relies on. The file returned by getFileLocation should have the image folder as its parent, and that folder's parent should be either the external storage directory or the files directory, depending on mount state. The test should also check that after saveBitmap the file at getFileLocation's path exists and is non-empty. It is also worth asserting that dir and root match the expected folder and root after a save, since those fields are public and the comment now documents them.

The class header comment still holds after this: both methods choose the same root and folder, now literally through the same code. The saveBitmap javadoc, which says it writes into the same folder getFileLocation uses, also stays accurate. I am leaving the rest of the file alone, since nothing else touches storage paths.

@@ -48,11 +48,15 @@
 	public static ArrayList<NameValuePair> postParameters;
 	
 	/**
-	 * Shared by getFileLocation and saveBitmap; each call reassigns them, so they hold whatever
-	 * the latest call left.
+	 * Shared by getFileLocation and saveBitmap, so they hold whatever the latest call left. Both
+	 * set root. getFileLocation sets file and, only for a writable root, dir; saveBitmap sets dir
+	 * and, only for a writable root, file.
 	 */
 	public static File root, file, dir;
 	public static String sharedPrefrenceName = "FirstTymCheckSharedPref";
+
+	/** Name of the image folder that getFileLocation and saveBitmap use under the storage root. */
+	private static final String IMAGE_FOLDER = "Ibus";
 
 	// this is to check user connect with internet or not.
 
@@ -87,24 +91,17 @@
 	 * the path is built. An exception is ignored and the file field is returned as it stood.
 	 */
 	public static File getFileLocation(Context context, String imgName) {
-		if (isSdPresent()) {
-			root = Environment.getExternalStorageDirectory();
-		} else {
-			root = context.getFilesDir();
-		}
+		root = storageRoot(context);
 
 		try {
 			if (root.canWrite()) {
-				dir = new File(root.getAbsoluteFile() + "/Ibus");
-
-				if (dir.exists()) {
-					file = new File(dir, imgName);
-				} else {
+				dir = imageFolder(root);
+				if (!dir.exists()) {
 					dir.mkdir();
-					file = new File(dir, imgName);
 				}
+				file = new File(dir, imgName);
 			} else {
-				file = new File(root.getAbsoluteFile() + "/Ibus", imgName);
+				file = new File(imageFolder(root), imgName);
 			}
 		} catch (Exception ex) {
 		}
@@ -114,6 +111,19 @@
 	public static boolean isSdPresent() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * The storage root shared by getFileLocation and saveBitmap: external storage when mounted,
+	 * otherwise the app's files directory.
+	 */
+	private static File storageRoot(Context context) {
+		return isSdPresent() ? Environment.getExternalStorageDirectory() : context.getFilesDir();
+	}
+
+	/** The image folder under the given root. It is only located here, never created. */
+	private static File imageFolder(File base) {
+		return new File(base.getAbsoluteFile(), IMAGE_FOLDER);
 	}
 
 	/**
@@ -191,26 +201,13 @@
 	 */
 	public static void saveBitmap(Bitmap bmp, Context context, String imgName) {
 		try {
-			if (isSdPresent()) {
-				root = Environment.getExternalStorageDirectory();
-			} else {
-				root = context.getFilesDir();
-			}
+			root = storageRoot(context);
+			dir = imageFolder(root);
 			if (root.canWrite()) {
-				dir = new File(root.getAbsoluteFile() + "/Ibus");
-
-				if (dir.exists()) {
-					file = new File(dir, imgName);
-				} else {
-					dir.mkdir();
-					file = new File(dir, imgName);
-				}
-			} else {
-				dir = new File(root.getAbsoluteFile() + "/Ibus");
-			}
-
-			// mkdirs also makes missing parents and covers the unwritable-root branch, where the
-			// folder was not created above.
+				file = new File(dir, imgName);
+			}
+
+			// mkdirs also makes missing parents, and runs whether or not the root is writable.
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
